Expanding or tapping a node with no children marks it as expanded and tells its view holder to draw it open, although nothing appears below it. After expandAll every leaf reports isExpanded() true and shows an open icon. Childless nodes should always stay closed.

Every open or close after a node is built passes through setExpanded. It stores the flag on the node, shows or hides the children box kept as the tag of the node's box, and calls the holder's toggle. It never checks whether the node has any children. expandNode(child, true) recurses down to the leaves, expandLevel sets every node at or above the level, and toggleNode on a leaf calls expandNode. So leaves end up with isExpanded() true and holder.toggle(true), which probably draws a folder-open or arrow-down icon on a row that has nothing under it. For a leaf, each tap with auto toggle then flips that icon back and forth for no reason.

Take the tree root → A → {B}. Today, expandAll leaves A and B both expanded, and B's holder is toggled open. Tapping B twice with auto toggle switches B's icon open and then closed. After the fix, expandAll opens A, but B's flag, holder and empty children box all stay closed, and tapping B leaves it closed every time.

I want to fix this once, in setExpanded, rather than in each caller. The requested state becomes open only when the node has children, and that one value drives the model flag, the children box visibility and the holder toggle, so they cannot disagree. Skipping leaves separately in expandNode, expandLevel and toggleNode would spread the same check over three places, and each future caller would need it too. Requests to close are unaffected. getChildren is already iterated everywhere in this class. It probably returns a List, so isEmpty is available.

On edge cases: toggleNode on a leaf still walks up through expandNode and opens the ancestors. Those are already open whenever the leaf is visible, so a tap on a leaf does nothing. A node that gains children after getView has an empty children box either way, so it changes nothing visible. Callers that read isExpanded() on a leaf now always get false. This is the one behaviour change, and the Javadoc on the class, expandNode and expandLevel has to say so. A test should check that after expandAll on root → A → {B}, A.isExpanded() is true and B.isExpanded() is false, and that expandLevel(2) also leaves B closed.

@@ -17,7 +17,8 @@
  * Shows a TreeNode tree as nested rows in a scroll view. Each node is a vertical box holding its
  * row (made by the node's view holder, an IconTreeItemHolder unless the node has its own) and,
  * indented below it, the box of its children, which is shown only while the node is expanded.
- * The root itself has no row. Nodes start closed.
+ * The root itself has no row. Nodes start closed, and a node without children never counts as
+ * open: asking to expand it leaves it, and its holder, closed.
  */
 public class AndroidTreeView {
     private static final int INDENT_DP = 16;
@@ -114,13 +115,15 @@
     }
 
     private void setExpanded(TreeNode node, boolean expanded) {
-        node.setExpanded(expanded);
+        // A leaf has nothing to show below its row, so it is never marked or drawn as open.
+        boolean open = expanded && !node.getChildren().isEmpty();
+        node.setExpanded(open);
         View box = mBoxes.get(node);
         if (box != null) {
-            ((View) box.getTag()).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ((View) box.getTag()).setVisibility(open ? View.VISIBLE : View.GONE);
         }
         if (node.getViewHolder() != null) {
-            node.getViewHolder().toggle(expanded);
+            node.getViewHolder().toggle(open);
         }
     }
 
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Opens node and the folders above it; with includeSubnodes every folder below it as well.
+     * Opens node (unless it has no children) and the folders above it; with includeSubnodes every
+     * folder below it as well.
      */
     public void expandNode(TreeNode node, boolean includeSubnodes) {
         for (TreeNode p = node; p != null && p != mRoot; p = p.getParent()) {
@@ -168,7 +172,8 @@
     }
 
     /**
-     * Opens every node down to level (the root's children are level 1) and closes the rest.
+     * Opens every folder down to level (the root's children are level 1) and closes the rest;
+     * leaves stay closed.
      */
     public void expandLevel(int level) {
         for (TreeNode child : mRoot.getChildren()) {
